The timed top list handles some failures badly. If the server accepts a reload but sends no plan list, the rows already shown vanish, and so does the row for making a new plan. Tapping delete twice on one plan sends two requests, so the user can be told of a failure for a delete that worked. If the list reloads while a delete is under way, the deleted plan can stay on screen. The screen should keep usable rows, tell the user plainly what happened, and allow a retry after a failed delete.

The reload code checks the answer with CheckResut and then clears itemList straight away. Only after that does it read bean.getInnerData() in the for loop. The comment above the clear promises that a failed reload keeps the rows already shown, and that holds for an answer CheckResut turns down. It does not hold for an answer that passes the check but has null where the plans should be, because by the time the loop fails the rows are already gone.

Take a screen showing plans 7 and 9 plus the row for a new plan, so three rows. A reload comes back accepted with null data. Under the present lines the list goes from three rows to none, the loop throws a NullPointerException, and the final add never runs. The exception probably ends up in the error callback and CheckThrowable, which can only describe a null pointer. With the new lines the three rows stay and the user reads that the plans could not be fetched and that pulling down tries again.

On a first load nothing is there to keep. If I only returned early, the screen would stay blank and the user would have no way to create a plan. So when itemList is empty I add the single row that has no plan and show the message as well. I considered treating null quietly as an empty list, but that would wipe plans 7 and 9 in the example on the strength of an answer that never mentioned them. Keeping what is known and saying so is the safer reading.

The null check alone would cure that case, but the order of work is the deeper cause. Anything that throws while a row is being made leaves the list half built, since clearing and filling happen together. I therefore build the rows in a separate list first, ending with the row for a new plan, and only then clear itemList and add them all. A failure partway through now happens before the visible list is touched. The order of the rows after a normal reload is the same as today.

Deleting has a different weakness. deleteData sends a request each time it is called and remembers nothing about requests still waiting. Each plan row calls it with itself, so two quick taps on plan 7 send two deletes. The first succeeds and removes the row; the second asks for a plan that no longer exists, which the server probably refuses, and CheckResut then presumably reports that refusal. The user sees an error for something that worked.

I keep a set of the plan ids whose delete is waiting for an answer. The second tap finds the id already in the set, shows a short message that the plan is being deleted, and sends nothing. Both callbacks take the id out again before doing anything else, so a refused delete or a dropped connection leaves the plan free to be tried once more. Forgetting the error callback would be the classic mistake here, because one network failure would then block that plan for as long as the screen lives.

The set holds ids and not row objects for a reason. Saving on the popup sends the token that triggers a reload, and pulling to refresh does the same, and each reload makes new row objects for the same plans. A set of rows would not recognise the remade row for plan 7, and a tap on it would send the duplicate after all. I hold the ids as Object, which suits whatever type getId() returns and needs only equality.

The same fact breaks the removal on success. Today itemList.remove(item) looks for the row that was tapped. If a reload lands between the tap and the answer, that object is probably no longer in the list, the call changes nothing, and the deleted plan stays visible until the next reload. Deleting it again then probably earns an error. I remove by plan id instead, walking the list from the end so that taking out an index does not disturb those still to be visited, and passing over the row that has no plan.

For the new messages I use the platform's Toast with the Application that the constructor already receives, kept in a field. Sending an invented exception through CheckThrowable would be the other route, but I would be guessing at the text it ends up showing. The callbacks already set live data with setValue and change the bound list, so they should be on the main thread, where a Toast is safe. I leave the reporting by CheckResut and CheckThrowable alone and add no second message on those paths.

One ordering problem remains. A reload requested before a delete, but answered after it, can still bring the plan back until the next refresh. Solving that means ordering the requests against each other, which is a larger matter than reporting failures properly, so I leave it. I also leave deleteData meant for plan rows only, as its comment says; a row without a plan still fails there as it does now.

Tests should pin down the reload first: null data over three rows leaves the same three, null data over an empty list gives exactly one row without a plan, and an empty but present list also gives that one row. The second case should also check that the refresh indicator is finished.

For deletes, a test should hold the answer back, call deleteData twice for plan 7 and expect one request. It should then fail that request and expect a further call to go out. A last case reloads the list while the delete waits, lets it succeed, and expects plan 7 gone with plan 9 and the row for a new plan still there.

@@ -8,6 +8,7 @@
 package com.cq.jdcover.viewmodel;
 
 import android.app.Application;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -24,6 +25,12 @@
 import unnamed.RxSchedulers2;
 import unnamed.SingleLiveEvent;
 import unnamed.TimerBuyTopItemViewModel;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A task's timed tops (定时置顶): its plans, each a row that edits it on the plan popup, and the empty row that
@@ -44,6 +51,13 @@
      * Must be set before loadData; it names the task whose plans are fetched.
      */
     private long rewardId;
+    /** Shows the messages for failures that the base's checks do not cover. */
+    private final Application application;
+    /**
+     * Ids of the plans whose delete is still waiting for the server. Ids and not rows, since a reload
+     * makes new rows for the same plans.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
 
     public class UIChangeObservable {
         /** The empty row asks for a new plan. */
@@ -63,6 +77,7 @@
 
     public TimerBuyTopViewModel(@NonNull Application application, ApiService model) {
         super(application, model);
+        this.application = application;
         // Registered at construction, so a save on the popup reloads the list from the start;
         // onDestroy undoes the registration.
         Messenger.getDefault().register(this, TOKEN_TIMER_TOP_SAVED, this::loadData);
@@ -82,12 +97,18 @@
                 .subscribe(bean -> {
                     super.uiEvents.getfinishRefreshing().setValue(true);
                     if (!CheckResut(bean)) return;
-                    // Cleared only after a good answer, so a failed reload keeps the rows already
-                    // shown.
+                    if (bean.getInnerData() == null) {
+                        onPlansMissing();
+                        return;
+                    }
+                    List<TimerBuyTopItemViewModel> rows = new ArrayList<>();
+                    for (TimerBuyTopEntity plan : bean.getInnerData()) rows.add(new TimerBuyTopItemViewModel(this, plan));
+                    // Added after the plans, so a task with no plans still shows the one add row.
+                    rows.add(new TimerBuyTopItemViewModel(this));
+                    // Cleared only after a good answer and once every new row is built, so a failed
+                    // reload keeps the rows already shown.
                     itemList.clear();
-                    for (TimerBuyTopEntity plan : bean.getInnerData()) itemList.add(new TimerBuyTopItemViewModel(this, plan));
-                    // Added after the plans, so a task with no plans still shows the one add row.
-                    itemList.add(new TimerBuyTopItemViewModel(this));
+                    itemList.addAll(rows);
                 }, throwable -> {
                     super.uiEvents.getfinishRefreshing().setValue(true);
                     CheckThrowable(throwable);
@@ -95,13 +116,46 @@
     }
 
     public void deleteData(TimerBuyTopItemViewModel item) {
-        // Reads the row's plan id, so it is meant for plan rows. The row is removed only after the
-        // server agrees.
-        addSubscribe(model.DelTimerBuyTop(item.timerBuyTop.get().getId())
+        // Reads the row's plan id, so it is meant for plan rows.
+        TimerBuyTopEntity plan = item.timerBuyTop.get();
+        Object planId = plan.getId();
+        // A second request for the same plan could report a failure for a delete that worked.
+        if (!deletingIds.add(planId)) {
+            showPlanMessage("该计划正在删除，请稍候");
+            return;
+        }
+        // The row is removed only after the server agrees. The id is released on every answer, so a
+        // failed delete can be tried again.
+        addSubscribe(model.DelTimerBuyTop(plan.getId())
                 .compose(RxSchedulers2.schedulersTransformer())
                 .subscribe(bean -> {
-                    if (CheckResut(bean)) itemList.remove(item);
-                }, this::CheckThrowable));
+                    deletingIds.remove(planId);
+                    if (CheckResut(bean)) removePlanRow(planId);
+                }, throwable -> {
+                    deletingIds.remove(planId);
+                    CheckThrowable(throwable);
+                }));
+    }
+
+    /**
+     * The answer was accepted but carried no plan list. Rows already shown stay; an empty screen gets
+     * the add row, so a plan can still be made.
+     */
+    private void onPlansMissing() {
+        if (itemList.isEmpty()) itemList.add(new TimerBuyTopItemViewModel(this));
+        showPlanMessage("未获取到定时置顶计划，请下拉刷新重试");
+    }
+
+    /** Finds the row by plan id, as a reload may have remade it since the delete was asked for. */
+    private void removePlanRow(Object planId) {
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            TimerBuyTopEntity plan = itemList.get(i).timerBuyTop.get();
+            if (plan != null && Objects.equals(planId, plan.getId())) itemList.remove(i);
+        }
+    }
+
+    private void showPlanMessage(String message) {
+        Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
